When loading an item's details fails, the caller and the user learn too little. A reply that is a valid JSON object but carries none of the detail fields, such as an error body, is handed on as a successful result with an empty entity. An empty or unparsable reply produces a bare failure message with no toast. Any failure text other than the two known ones fails silently for the user. Every failure should show a toast. Replies with no detail fields should count as failures. The Handler should be told why each failure happened, so it can react sensibly.

The class requests one information item's details and talks to its caller only through a Handler. A success arrives as what 111 with an InfoListEntity in obj. A failure arrives as BaseConfig.REQUEST_FAIL with nothing else attached. Failures can start in two places. onFail is called when the request itself fails. onSuccess is called when the server answered, and there the reply may still be useless.

In onSuccess the current code passes the raw string to parserInfodetail. That method builds a JSONObject and copies each known key when isNull is false. It returns null only when something throws. The comment next to the message already says what follows from this. A reply such as {"error":"not found"} parses, none of the eighteen keys match, and the caller gets what 111 with an entity whose fields are all unset. The receiver that starts this request passes a titleid and then works with the entity it gets back. It probably goes on to show or open an item that has no title and no url. That is wrong, and the receiver has no means of telling it apart from a real detail.

The second gap is on the user's side. onSuccess never shows a toast. An empty body, a truncated body or an HTML error page all end as REQUEST_FAIL without a word to the user. onFail shows a toast only for Constant.BAD_NetWork and Constant.SERVER_ERROR. Any other failure text is silent, as the comment there says. The third gap is on the Handler's side. It gets the same bare REQUEST_FAIL for a dead network, a server error and a broken reply. It has nothing to decide with, such as whether a retry makes sense.

I want one path for every failure. It shows a toast, then sends REQUEST_FAIL with a reason. Where to put the reason is the first real choice. obj is already null on every failure today: onFail never sets it, and onSuccess sets it to a null entity. A handler that reads obj as InfoListEntity after checking what is therefore not disturbed if obj stays null. So I leave obj alone and put the reason in the message's data Bundle under a public key, FAIL_REASON. The value is a short string constant for each case: network, server, unknown, empty reply, bad JSON, no fields. A string in a Bundle is easy to read from the Handler and easy to extend. A handler that ignores the data behaves exactly as before, because what is still REQUEST_FAIL and obj is still null. I considered arg1 with integer codes instead. Named strings are clearer in a log, though, and Message.setData is made for this.

To tell the onSuccess cases apart, I move the JSONObject construction out of parserInfodetail and into onSuccess. The parser then takes the parsed object. onSuccess can tell a null or blank body from one that is not a JSON object. It can also check whether any detail key has a value before it builds the entity. The other way would be to have the parser throw, or to report a reason through some side channel. Both would mean rewriting the parser's try block, which has to stay because getString declares JSONException. With the construction moved, the parser keeps its eighteen copy blocks untouched. It keeps its catch, and that catch now guards only the getString calls. In practice those do not throw once isNull is false. If they ever do, onSuccess reports the null result as a bad reply.

The no-fields check walks a static array of the same eighteen keys and returns true on the first one that isNull calls false. That is the same test the parser applies to each key, so "has a detail field" means exactly "the parser will set at least one property". The key list now appears twice: once in the array and once in the parser's blocks. I accept that rather than restructure the parser into a table-driven loop, which would be a much larger change for this purpose. The array's comment states that it must list every key the parser reads.

For toasts, R.string.bad_net fits only the network case. Every other failure, including the unknown failure texts in onFail and all three reply problems in onSuccess, gets R.string.server_error. That is the honest generic message: a request that did not fail on the network side and did not deliver a usable detail is a failure on the service's side from the user's point of view. A small helper shows that toast and sends the failure. A second helper builds the REQUEST_FAIL message with the reason. onSuccess probably runs on the same thread as onFail, which already shows toasts from the same callback mechanism, so showing one from onSuccess should be safe. That still has to be checked against NetRequestOnThread.

Take the body {"error":"not found"}. Today it yields what 111 with an InfoListEntity whose setters were never called, and no toast. Afterwards the JSONObject parses, hasDetailField finds none of the keys, the server error toast appears, and the Handler gets REQUEST_FAIL with FAIL_REASON "no_fields" and a null obj. Now take an empty string body. Today new JSONObject("") throws inside the parser, the method returns null, and the Handler gets REQUEST_FAIL with a null obj and no toast. Afterwards the blank check catches it first, the toast appears, and the reason is "empty_reply".

A body like {"orderid":5} still succeeds. hasDetailField sees orderid, the parser stores "5" through getString as before, and the Handler gets what 111 with that entity. A body like {"resname":null,"titleid":null} is a failure with "no_fields", because isNull treats JSON null like a missing key. That matches how the parser already ignores such values. A JSON array body such as [] fails in the JSONObject constructor and is reported as "bad_json". A null string is caught by the blank check before the constructor could fail on it.

Replies tagged with a request code other than 111 are still dropped in onSuccess without any message. Only 111 is ever requested here, so I leave that alone. onFail still ignores the request code, as before. The order of events in onFail stays the same: the toast first, then the message to the Handler. The only difference is that the unknown branch now also shows a toast.

Some comments become false and have to be mended. The file header says onSuccess sends REQUEST_FAIL only when parsing failed and that onFail toasts only two kinds of failure. The field comment says context is used only in onFail. The comment in onSuccess explains that an empty entity is passed on as what 111. The parser's comment says unparsable json throws inside it. Each of these must now describe the new behaviour.

The only thing callers can notice is what the task asks for. Replies with no detail fields now arrive as REQUEST_FAIL instead of 111. Toasts now appear for failures that were silent. Every REQUEST_FAIL message carries a data Bundle with the reason. The constructor and requestInfodetail are unchanged, so the receiver's calls compile and work as today.

Tests should pin down the cases above. A reply with only unknown keys, or only JSON null values, must give REQUEST_FAIL with "no_fields". An empty or whitespace body must give "empty_reply". A non-object body must give "bad_json". A single numeric orderid must still give what 111 with orderId "5". onFail must map BAD_NetWork, SERVER_ERROR and any other text to "network", "server" and "unknown", with obj null in each case. A test should also confirm that a successful message carries no FAIL_REASON, so handlers can rely on the key being present only on failures.

@@ -2,8 +2,9 @@
  * Loads one information item's details and hands the parsed entity to the caller's Handler.
  * requestInfodetail starts a threaded request tagged with request code 111 and registers this
  * object as the listener, so the outcome comes back through onSuccess or onFail. onSuccess parses
- * the JSON into an InfoListEntity and sends what 111 with it, or BaseConfig.REQUEST_FAIL if
- * parsing failed; onFail shows a toast for two known failure kinds and then sends REQUEST_FAIL.
+ * the JSON into an InfoListEntity and sends what 111 with it. Every failure, whether the request
+ * failed or the reply is empty, not a JSON object or holds none of the detail keys, shows a toast
+ * and sends BaseConfig.REQUEST_FAIL whose data Bundle carries the reason under FAIL_REASON.
  */
 package com.eldero.android.application.model.blf;
 
@@ -21,12 +22,38 @@
 import com.eldero.util.httpRequest.NetRequestOnThread;
 import com.eldero.view.MyToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageBlf implements NetRequestListener {
 
 	/**
-	 * Used only in onFail, to load toast strings and to show them.
+	 * Key in the data Bundle of every BaseConfig.REQUEST_FAIL message; its value is one of the
+	 * REASON_ constants below and tells the Handler why the detail could not be delivered.
+	 */
+	public static final String FAIL_REASON = "fail_reason";
+	/** onFail was called with Constant.BAD_NetWork. */
+	public static final String REASON_NETWORK = "network";
+	/** onFail was called with Constant.SERVER_ERROR. */
+	public static final String REASON_SERVER = "server";
+	/** onFail was called with any other failure text. */
+	public static final String REASON_UNKNOWN = "unknown";
+	/** The server answered, but with a null or blank body. */
+	public static final String REASON_EMPTY_REPLY = "empty_reply";
+	/** The server answered with a body that is not a JSON object. */
+	public static final String REASON_BAD_JSON = "bad_json";
+	/** The body is a JSON object, but holds none of the detail keys with a value. */
+	public static final String REASON_NO_FIELDS = "no_fields";
+
+	/**
+	 * Every key parserInfodetail reads; a reply needs a value for at least one of them.
+	 */
+	private static final String[] DETAIL_KEYS = { "resourceid", "resname", "titleid",
+			"titletext", "subtitle", "time", "source", "orderid", "imageurl", "url", "topid",
+			"poilocation", "poitype", "address", "infotype", "listtype", "ztid", "zname" };
+
+	/**
+	 * Used to load toast strings and to show them whenever a request fails.
 	 */
 	private Context context;
 	private Handler handler;
@@ -53,11 +80,31 @@
 		String json = bundle.getString(Constant.JSON_BACK);
 		// Replies tagged with any other code are dropped without a message to the Handler.
 		if (requestcode == 111) {
-			InfoListEntity entity = parserInfodetail(json);
+			if (json == null || json.trim().length() == 0) {
+				failWithServerError(REASON_EMPTY_REPLY);
+				return;
+			}
+			JSONObject object;
+			try {
+				object = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failWithServerError(REASON_BAD_JSON);
+				return;
+			}
+			// An error body or an object whose detail keys are all missing or JSON null is not a
+			// detail; handing it on as what 111 would give the caller an empty entity.
+			if (!hasDetailField(object)) {
+				failWithServerError(REASON_NO_FIELDS);
+				return;
+			}
+			InfoListEntity entity = parserInfodetail(object);
+			if (entity == null) {
+				failWithServerError(REASON_BAD_JSON);
+				return;
+			}
 			Message message = new Message();
-			// parserInfodetail returns null only when an exception is thrown, so a reply with none
-			// of the expected keys still yields an entity and what 111.
-			message.what = entity == null ? BaseConfig.REQUEST_FAIL : 111;
+			message.what = 111;
 			message.obj = entity;
 			handler.sendMessage(message);
 		}
@@ -67,18 +114,50 @@
 	@Override
 	public void onFail(Bundle bundle, int requestcode) {
 		String msg = bundle.getString(Constant.JSON_BACK);
-		// Only these two failure strings get a toast; any other value fails silently, but the
-		// Handler is told in every case.
+		// A bad network gets its own toast; every other failure gets the server error toast, so
+		// the user is never left without word. The Handler learns the reason in every case.
 		if (Constant.BAD_NetWork.equals(msg)) {
 			MyToast.getInstance().showToast(
 					context.getString(R.string.bad_net), context);
+			sendFail(REASON_NETWORK);
 		} else if (Constant.SERVER_ERROR.equals(msg)) {
-			MyToast.getInstance().showToast(
-					context.getString(R.string.server_error), context);
-		}
+			failWithServerError(REASON_SERVER);
+		} else {
+			failWithServerError(REASON_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Shows the server error toast and reports REQUEST_FAIL with the given reason.
+	 */
+	private void failWithServerError(String reason) {
+		MyToast.getInstance().showToast(
+				context.getString(R.string.server_error), context);
+		sendFail(reason);
+	}
+
+	/**
+	 * Sends BaseConfig.REQUEST_FAIL with no obj and the reason under FAIL_REASON in its data.
+	 */
+	private void sendFail(String reason) {
 		Message message = new Message();
 		message.what = BaseConfig.REQUEST_FAIL;
+		Bundle data = new Bundle();
+		data.putString(FAIL_REASON, reason);
+		message.setData(data);
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * True when at least one of DETAIL_KEYS exists in object with a value other than JSON null.
+	 */
+	private boolean hasDetailField(JSONObject object) {
+		for (String key : DETAIL_KEYS) {
+			if (!object.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -86,12 +165,10 @@
 	 * and its value is not JSON null; getString turns numbers into text, so an orderid of 5 is
 	 * stored as "5".
 	 */
-	private InfoListEntity parserInfodetail(String json) {
+	private InfoListEntity parserInfodetail(JSONObject object) {
 		InfoListEntity entity = new InfoListEntity();
 		try {
-			// Unparsable or null json throws here and the method returns null, which onSuccess
-			// reports as REQUEST_FAIL.
-			JSONObject object = new JSONObject(json);
+			// onSuccess has already parsed the reply and checked that it holds a detail key.
 			if (!object.isNull("resourceid")) {
 				entity.setResourceId(object.getString("resourceid"));
 			}
@@ -148,6 +225,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// onSuccess reports a null result as REQUEST_FAIL with REASON_BAD_JSON.
 			return null;
 		}
 		return entity;
